The attachments list tells the page nothing about the files behind its links. Each Attachment element carries a URL, but that URL is handed out even when the attachment has no file to copy, so users can click a link that leads nowhere. They also cannot see how large a file is before opening or downloading it. The same applies to the Current element shown on the other sub pages. The XML should say whether each attachment (and the current one) has a file. When it does, the XML should give the file's size both as a byte count and as a short readable label, so the page can show or hide links accordingly.

Today every Attachment element gets the same set of attributes: the page-relative ROWID, the OBJID, the file name, the file type, the status and a url. The url comes from getAttachmentUrl. That method copies the attachment's file into the session folder only when checkImageFile is true, but it builds and returns the URL in every case. So the XML cannot tell a stylesheet whether a link is worth offering. An attachment without a file gets a url that points either at nothing or at a stale copy left by an earlier attachment with the same file name. The Current element written for the non-"attachments" sub pages has the same gap. It carries ROWID, FILENAME and fileName and nothing about the file itself.

What I want is for both elements to report availability and size. The condition for availability is already in the code: checkImageFile is exactly what getAttachmentUrl uses to decide whether to copy. Reusing it keeps the new attribute consistent with whether a copy is made at all. For the size I read getImageFile().length(), the same File object whose path is copied. I do not look at the copy in the session folder. The original is what the user is really about to fetch, and reading it avoids any dependence on a same-named copy from another attachment.

I considered folding the size into getAttachmentUrl itself, for instance as a second array entry. Its comment describes the result as URL(s) with [0] as the one to open, so the array is clearly meant for URLs. The event handler also calls it and takes element [0] for its own purpose. Mixing a size into that array would be confusing. Changing its signature would touch that caller for no benefit. So getAttachmentUrl keeps its signature and behaviour. I only extend its comment to point out that the availability now written in the XML tells the page whether a file stands behind the returned link.

Instead I add a small private static helper. It takes the attribute Hashtable and an XDAttachment and puts "available", plus "size" and "sizeLabel" when a file exists. Both the loop over the current page and the Current element call it, so the two elements cannot drift apart. The helper declares XDException and IOException, like getAttachmentUrl. toXML already throws Exception, so nothing upstream changes.

The readable label comes from a second static helper. It is package-private so a test can reach it directly. It formats bytes below 1024 as "<n> B", below 1024 * 1024 as kilobytes with one decimal, and above that as megabytes with one decimal. I pass Locale.ROOT to String.format so that a server running with a comma-decimal default locale still writes "1.5 KB" rather than "1,5 KB". That needs an import of java.util.Locale. Sizes are formatted on the server rather than left to the stylesheet because XSL 1.0 number formatting is clumsy. The raw byte count stays in "size" for anything that wants to compute with it.

Some example values show the difference. An attachment whose file is 1536 bytes today gets ROWID, OBJID, fileName, fileType, status and url only. With the change it also gets available="true", size="1536" and sizeLabel="1.5 KB". An attachment for which checkImageFile is false today still gets a url and nothing else. Afterwards it gets available="false" and no size attributes, so the stylesheet can drop or grey out the link. A file of 2 097 152 bytes gives sizeLabel="2.0 MB".

Among the edge cases, an empty file is the one the class javadoc already alludes to with the select-local form. If checkImageFile reports such a file as present, it now shows size="0" and sizeLabel="0 B". That makes the emptiness visible on the list page rather than only after a failed action. A value just under one megabyte, such as 1 048 575 bytes, falls in the kilobyte branch and rounds to "1024.0 KB". I accept that, because the exact byte count sits right next to the label. The Current element only exists when _currentXDAttachment is non-null, so the helper never sees a null attachment there. In the page loop, page[i] comes from getCurrAttachments and is already dereferenced for every other attribute.

Nothing else about the output changes. The attributes already written keep their names and values. The Download element is untouched, since it refers to the current row only by ROWID and FILENAME and has no attachment object of its own. The alert, error flag and select-local flag are still reset at the end as before. The only cost is one extra checkImageFile call per attachment on the page, in the helper, besides the one inside getAttachmentUrl. For a single page of attachments that is negligible. The attributes are new, so existing stylesheets probably ignore them until someone uses them.

Both header comments describe what the XML carries, so they need updating to mention availability and size. Otherwise they would understate the output. The comment in getAttachmentUrl about the URL being returned either way stays true. It just gains a pointer to where the page can now find out.

A test should call the label formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1 048 576 gives "1.0 MB". The test should run under a non-English default locale to pin the decimal point. On the XML side, it should check that an attachment with a file yields available="true" with matching size and sizeLabel. It should also check that one without a file yields available="false" and no size attributes, in both the Attachment and the Current elements.

@@ -1,10 +1,11 @@
 /*
  * Writes the attachments component as XML. An Attachments element carries the model's paging,
  * object, alert, error and flag values. It has one Attachment child per attachment on the current
- * page, each with a URL to a copy of its file for this session. A Current element is added for any
- * sub page other than "attachments", and a Download element when download is set. Afterwards the
- * model's alert, error flag and select-local flag are cleared, so each appears in one rendering
- * only.
+ * page, each with a URL to a copy of its file for this session, whether a file is available and, if
+ * so, its size in bytes and as a readable label. A Current element, with the same file details, is
+ * added for any sub page other than "attachments", and a Download element when download is set.
+ * Afterwards the model's alert, error flag and select-local flag are cleared, so each appears in one
+ * rendering only.
  */
 package com.i2.srm.ui.csm.module.edit;
 
@@ -21,10 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * XML of the attachments component: the attachments of the current page with their files, status and
- * links, and what the sub page shown needs. An alert, and the select-local form after
+ * XML of the attachments component: the attachments of the current page with their files, whether
+ * each file is available and its size, status and links, and what the sub page shown needs. An
+ * alert, and the select-local form after
  * an empty file, are shown once.
  */
 public class CSMAttachmentsXMLData {
@@ -48,11 +51,38 @@
 		// mkdirs is called every time and has no effect when the folder already exists.
 		dir.mkdirs();
 		// The file is copied only when checkImageFile is true, but the URL is returned either way;
-		// an earlier copy with the same file name is overwritten.
+		// an earlier copy with the same file name is overwritten. The "available" attribute that
+		// toXML writes tells the page whether a file stands behind the link.
 		if (attachment.checkImageFile())
 			Files.copy(attachment.getImageFile().toPath(), new File(dir, attachment.getFileName()).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		return new String[] { UIHelper.getBaseURL(request) + "/temp/attachment/" + session + "/" + attachment.getFileName() };
+	}
+
+	/**
+	 * Size in a form for display: bytes below 1024, otherwise KB below 1024 * 1024 and MB above,
+	 * both with one decimal and a point as separator; 1536 gives "1.5 KB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Puts "available", which is true when checkImageFile is, the same condition under which
+	 * getAttachmentUrl copies the file, and then the file's "size" in bytes and its "sizeLabel".
+	 */
+	private static void putFileInfo(Hashtable a, XDAttachment attachment) throws XDException, IOException {
+		boolean available = attachment.checkImageFile();
+		a.put("available", "" + available);
+		if (available) {
+			long size = attachment.getImageFile().length();
+			a.put("size", "" + size);
+			a.put("sizeLabel", formatSize(size));
+		}
 	}
 
 	public void toXML(XMLData data) throws Exception {
@@ -81,6 +111,7 @@
 			a.put("fileType", String.valueOf(page[i].getFileType()));
 			a.put("status", page[i].getStatus().toString());
 			a.put("url", getAttachmentUrl(_request, m, page[i], page[i].getFileType(), 1)[0]);
+			putFileInfo(a, page[i]);
 			data.addStartTag("Attachment", a);
 			data.addEndTag("Attachment");
 		}
@@ -90,6 +121,7 @@
 			a.put("ROWID", String.valueOf(m._rowId));
 			a.put("FILENAME", String.valueOf(m._fileName));
 			a.put("fileName", m._currentXDAttachment.getFileName());
+			putFileInfo(a, m._currentXDAttachment);
 			data.addStartTag("Current", a);
 			XDGroup[] groups = m.getXDConnection().getXDUser().getXDGroups();
 			// Only on the "prefer" sub page, the loop runs one step past the last group: with two
